The exam list callable only works for queries that select every exam column. If a query leaves out any one of them, such as startTime or newShelf, the whole call fails with IllegalArgumentException before any row is read. That makes it useless for lighter list queries that only need a few fields.

It should accept narrower projections. examId must still be present, because a row means nothing without it. Any other exam column the query does not select should read as if it held NULL. Full `SELECT *`-style queries must give the same results as today.

Today `call` resolves all seven column indices with `getColumnIndexOrThrow` before it touches a single row. The comment above that block says so: the query must select all seven exam columns, or the lookup throws IllegalArgumentException. The callable is handed a prepared `RoomSQLiteQuery` and has no say over its projection. So any query narrower than the full row cannot be served by it. The cursor is still closed in the `finally`, but the caller gets an exception instead of a list.

The cause is that every column is treated as mandatory. Only one column really is. `examId` identifies the exam. A `DbExam` built without it would carry 0 and collide with any real exam that happens to have that id, so failing loudly there is still right. The other six are attributes. A list screen that only shows a theme and a completed flag has no reason to fetch the start time, the examiner, or the upload and shelf flags.

I want one simple rule for a column that is absent: it reads exactly as it would if the column were present and held NULL. For strings that means null, which `getString` already returns for a NULL cell. For integers it means 0, the value SQLite yields when `getInt` meets NULL. For the three flags it means false, because false is what the existing `!= 0` test gives for 0. This adds no new kind of value to `DbExam`. Every value a missing column can produce is one that a NULL cell could already produce through the present code. So whatever the `DbExam` constructor probably does with a null `startTime` today, it will do the same here.

I considered giving missing columns richer, per-field defaults, for example treating a missing `uploaded` as true. That would be guesswork, and it would make the row mapping depend on which query happened to run. I also considered keeping `getColumnIndexOrThrow` and catching the exception per column. That would use exceptions for ordinary control flow and repeat a try block six times. Plain `Cursor.getColumnIndex` already reports a missing column as -1 without throwing, which is exactly the signal needed. I name that value `MISSING_COLUMN` so the comparisons read as intent rather than as a magic number.

The per-row code also needs a place to branch on that signal. Putting a conditional inline for each of six fields would bloat the loop, which is already long because of the `_tmp` temporaries. Instead I add three small static readers, `readInt`, `readString` and `readBoolean`, each taking the cursor and an index. `readBoolean` is built on `readInt`, and it inherits the existing comment about any nonzero integer reading as true. The loop body becomes one line per field. The values it produces for present columns are unchanged: `examId` still goes straight through `getInt`, and the flags still compare against 0.

Take two examples. With the full projection the caller uses today, the one behind `RxRoom.createFlowable` over `exam_table`, every index is found. Each reader then takes its present-column branch, and a row (7, "2018-01-01", 3, "travel", 1, 0, 1) still becomes DbExam(7, "2018-01-01", 3, "travel", true, false, true). With a narrow query such as SELECT examId, theme, completed FROM exam_table and a row (5, "work", 1), the present code throws IllegalArgumentException at the `startTime` lookup. The new code returns DbExam(5, null, 0, "work", false, true, false). A query that omits `examId` throws the same IllegalArgumentException as before, from the same `getColumnIndexOrThrow` call.

Several other things must stay as they are. The list is still sized from `getCount`, an empty result still yields an empty list rather than null, cursor order is preserved, and the `finally` still closes the cursor even when the `examId` lookup throws. The constructor and fields keep their names and package-private visibility, so the DAO constructs the callable exactly as before. Nothing about the query's binding or its release in `finalize` is touched.

Some comments become false and have to be mended. The one above the column lookups describes the old all-or-nothing requirement. The class header and the constructor's `@param query` description should say what projection is now accepted, so a reader of the DAO knows a narrow query is legitimate. The remark about nonzero integers moves to `readBoolean`, where that decision now lives.

A test should pin down four things. First, a full-projection row maps field for field as before. Second, a projection missing each optional column in turn yields null, 0 or false for exactly that field and leaves the others intact. Third, a projection missing `examId` still throws IllegalArgumentException, and the cursor is closed afterwards. Fourth, a stored 2 in a flag column present in the result still reads as true. A MatrixCursor-backed fake database, or an in-memory Room database queried with hand-written projections, would cover this without a device.

@@ -3,6 +3,8 @@
  * DbExam, keeping cursor order. Because it is a Callable, the caller decides when it runs and may
  * run it more than once. The bound query is kept for the whole life of the callable and is
  * released only in finalize. Each call opens its own cursor and closes it before returning.
+ * The query must select examId. Every other exam column is optional, and one the query leaves
+ * out reads as if it held NULL: null for text, 0 for integers and false for flags.
  */
 package com.liulishuo.telis.app.data.db.dao;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 class ExamListQueryCallable implements Callable<List<DbExam>> {
+    /** Value Cursor.getColumnIndex gives for a column that the query does not select. */
+    private static final int MISSING_COLUMN = -1;
+
     final RoomSQLiteQuery query;
     final ExamDaoImpl examDao;
 
@@ -23,7 +28,8 @@
      * Initializes query callable.
      *
      * @param examDao the "base" DAO implementation which provides a reference to database
-     * @param query the query to run when call() is invoked
+     * @param query the query to run when call() is invoked; it must select examId, and may leave
+     *              out any other exam column
      */
     ExamListQueryCallable(ExamDaoImpl examDao, RoomSQLiteQuery query) {
         this.examDao = examDao;
@@ -42,42 +48,29 @@
         // The query runs through the DAO's shared RoomDatabase reference.
         final Cursor _cursor = examDao.database.query(query);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a named
-            // column, so the query must select all seven exam columns.
+            // examId identifies the exam, so getColumnIndexOrThrow still throws
+            // IllegalArgumentException when the result lacks it. Every other column is optional:
+            // getColumnIndex gives MISSING_COLUMN for one the query does not select, and the row
+            // readers below treat it as if it held NULL.
             final int _cursorIndexOfExamId = _cursor.getColumnIndexOrThrow("examId");
-            final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
-            final int _cursorIndexOfExaminerId = _cursor.getColumnIndexOrThrow("examinerId");
-            final int _cursorIndexOfTheme = _cursor.getColumnIndexOrThrow("theme");
-            final int _cursorIndexOfUploaded = _cursor.getColumnIndexOrThrow("uploaded");
-            final int _cursorIndexOfCompleted = _cursor.getColumnIndexOrThrow("completed");
-            final int _cursorIndexOfNewShelf = _cursor.getColumnIndexOrThrow("newShelf");
+            final int _cursorIndexOfStartTime = _cursor.getColumnIndex("startTime");
+            final int _cursorIndexOfExaminerId = _cursor.getColumnIndex("examinerId");
+            final int _cursorIndexOfTheme = _cursor.getColumnIndex("theme");
+            final int _cursorIndexOfUploaded = _cursor.getColumnIndex("uploaded");
+            final int _cursorIndexOfCompleted = _cursor.getColumnIndex("completed");
+            final int _cursorIndexOfNewShelf = _cursor.getColumnIndex("newShelf");
             // Sizing the list from getCount avoids resizing. An empty result gives an empty list,
             // never null.
             final List<DbExam> _result = new ArrayList<DbExam>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final DbExam _item;
-                final int _tmpExamId;
-                _tmpExamId = _cursor.getInt(_cursorIndexOfExamId);
-                final String _tmpStartTime;
-                _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
-                final int _tmpExaminerId;
-                _tmpExaminerId = _cursor.getInt(_cursorIndexOfExaminerId);
-                final String _tmpTheme;
-                _tmpTheme = _cursor.getString(_cursorIndexOfTheme);
-                final boolean _tmpUploaded;
-                final int _tmp;
-                // Any nonzero integer reads as true, so a stored 2 would also map to true. This
-                // matches the 1/0 encoding used by the insert and update adapters.
-                _tmp = _cursor.getInt(_cursorIndexOfUploaded);
-                _tmpUploaded = _tmp != 0;
-                final boolean _tmpCompleted;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfCompleted);
-                _tmpCompleted = _tmp_1 != 0;
-                final boolean _tmpNewShelf;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfNewShelf);
-                _tmpNewShelf = _tmp_2 != 0;
+                final int _tmpExamId = _cursor.getInt(_cursorIndexOfExamId);
+                final String _tmpStartTime = readString(_cursor, _cursorIndexOfStartTime);
+                final int _tmpExaminerId = readInt(_cursor, _cursorIndexOfExaminerId);
+                final String _tmpTheme = readString(_cursor, _cursorIndexOfTheme);
+                final boolean _tmpUploaded = readBoolean(_cursor, _cursorIndexOfUploaded);
+                final boolean _tmpCompleted = readBoolean(_cursor, _cursorIndexOfCompleted);
+                final boolean _tmpNewShelf = readBoolean(_cursor, _cursorIndexOfNewShelf);
                 _item = new DbExam(_tmpExamId, _tmpStartTime, _tmpExaminerId, _tmpTheme,
                         _tmpUploaded, _tmpCompleted, _tmpNewShelf);
                 _result.add(_item);
@@ -89,4 +82,29 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads an integer column, giving 0 when the query does not select it, the same value SQLite
+     * gives for NULL.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, giving null when the query does not select it, as getString does for
+     * NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column, giving false when the query does not select it. Any nonzero integer
+     * reads as true, so a stored 2 would also map to true. This matches the 1/0 encoding used by
+     * the insert and update adapters.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return readInt(cursor, index) != 0;
+    }
 }
